The time field formats its text only at the moment a time is set. If the user then switches between the 12-hour and 24-hour clock, or the locale changes, the old text stays, and restoring saved state brings back the text as it was formatted earlier. Users can see a time in a style their device no longer uses. The displayed text should follow the device's current format while the field is on screen, when it comes on screen and after a restore. The stored time must not change, and a field with no time or blank text should stay as it is.

Today the only place that turns the time into text is the end of setHourMinute. It builds the value with AndroidUtils.newTimeOfDay, stores it in the public time field and passes the result of AndroidUtils.formatTimeOfDay to setText. The comment there is right that field and text match after the call. Nothing keeps them matching later, because the text is a snapshot of whatever the formatter produced at that instant.

The formatter takes a Context, so it probably consults the user's clock setting and locale; I still have to confirm that in AndroidUtils. If it does, the snapshot goes stale as soon as either one changes. The time field itself is not the problem. An hour and a minute mean the same thing under any display style, so only the text needs attention.

Restore has the same weakness in another form. The time is parsed from the STATE_TIME bytes and assigned to the field, and the existing comment says outright that setText is not called. The text comes back separately, through super.onRestoreInstanceState, because an EditText keeps its text in its own saved state. That text was formatted when the state was saved. A locale change that recreates the screen therefore puts the old locale's text back in front of the user.

Take setHourMinute(15, 30) and suppose the formatter writes 3:30 PM on a 12-hour device and 15:30 on a 24-hour one. The user sets the time, goes to the system settings, picks the 24-hour clock and returns. Under the present code the field still reads 3:30 PM, and it does so until somebody sets a time again. With a refresh tied to the setting, the text becomes 15:30 while time still holds hour 15 and minute 30.

The core of the solution is one private method, refreshText, that formats the current time again and shows the result if it differs from the displayed text. Everything else decides when to call it. I leave setHourMinute alone: it is the path for a new time, DateTimeRow calls it with an hour and a minute, and it should go on calling setText every time as it does now.

There are four moments to cover. For the clock setting, the platform sends ACTION_TIME_CHANGED when the user flips between 12 and 24 hours, so a receiver registered while the view is attached hears it. A locale change handled without recreating the screen arrives through onConfigurationChanged. A change made while the view is detached reaches no receiver, so onAttachedToWindow refreshes once after registering. The last moment is the end of onRestoreInstanceState.

I consider refreshing on window focus instead of using a receiver, since returning from the settings normally brings focus back. It would need less code, but it ties the display to something that also happens whenever a dialog closes, and it misses a change made while the window is visible without focus. The broadcast states the actual cause. Its cost is a registration that must be undone, and attach and detach form the natural pair for that.

In restore, the order matters. Refreshing right after Padding.parseFrom would be useless, because the superclass call further down would then overwrite the text with the saved one. So the refresh has to come after super.onRestoreInstanceState. If the bytes cannot be parsed, the previous time is kept as before. When that previous time is null, the restored text is left untouched; when it is not null and the restored text is not blank, the text now agrees with the field, where today the two could differ.

Two states must not be disturbed. With time null there is nothing to format, so refreshText returns at once. Blank text is less obvious: code elsewhere may clear the text while leaving the public field set, and a clock change must not make a time reappear there. I therefore treat empty text as deliberate. Any other text placed directly on the field would be replaced by the formatted time, which fits a view documented as displaying a time, but callers that use setText should be checked for that.

ACTION_TIME_CHANGED is also sent when the clock itself is adjusted, which has no bearing on a stored time of day. Calling setText every time would notify text watchers for nothing, and a form may well treat that as user input. Comparing with TextUtils.equals first avoids this. In the example, a clock adjustment on a device that stays on 12 hours formats 3:30 PM again, finds it equal and does nothing.

Nothing changes for code that reads the value. TopicFormViews returns the time field of its start and end fields, and refreshText never assigns that field. The bytes read on restore and the key they are read under stay the same, so state saved earlier can still be restored. The comment beside parseFrom needs rewording, though, since the text is now brought up to date later in the same method, and the descriptions at the top should mention the new behaviour.

Tests should pin down the text and the value together. With 15:30 set and the view attached, switching the clock setting and delivering the broadcast should change the text to the new style and leave time equal to what it was. State saved under one setting and restored under the other should show the new style. A field with no time, and one whose text was cleared, should stay unchanged through the same events. A broadcast without a format change should reach no text watcher, and after detaching, a broadcast should have no effect until the view is attached again.

@@ -1,14 +1,20 @@
 /*
  * Shows a time of day as formatted, non-focusable text and keeps that time in a public field.
  * setTimeOfDay and setHourMinute build the time value and format it into the text. The time is
- * serialized to bytes in the saved state and parsed back on restore.
+ * serialized to bytes in the saved state and parsed back on restore. The text is formatted again
+ * when the device's clock setting or configuration changes, on attach and after a restore.
  */
 package com.google.android.apps.vega.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -19,7 +25,8 @@
 import unnamed.Padding;
 
 /**
- * Text field that displays a TimeOfDay (Padding). The view is not focusable.
+ * Text field that displays a TimeOfDay (Padding). The view is not focusable. While it is attached
+ * to a window, its text follows the time format of the device.
  */
 public class TimeEditText extends TextInputEditText {
   private static final Logger logger =
@@ -29,6 +36,18 @@
    * Current time.
    */
   public Padding time;
+
+  /**
+   * Hears the system time broadcast, which is also sent when the user switches between the
+   * 12-hour and the 24-hour clock.
+   */
+  private final BroadcastReceiver timeFormatReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          refreshText();
+        }
+      };
 
   public TimeEditText(Context context) {
     super(context);
@@ -71,6 +90,48 @@
     setText(AndroidUtils.formatTimeOfDay(getContext(), time));
   }
 
+  /**
+   * Formats the current time again and shows it if the result differs from the displayed text.
+   */
+  private final void refreshText() {
+    // A view without a time, or whose text has been cleared, stays as it is.
+    if (time == null || TextUtils.isEmpty(getText())) {
+      return;
+    }
+
+    CharSequence formatted = AndroidUtils.formatTimeOfDay(getContext(), time);
+    // The broadcast also arrives when only the clock was adjusted. Text watchers are not
+    // bothered in that case.
+    if (!TextUtils.equals(formatted, getText())) {
+      setText(formatted);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    getContext().registerReceiver(
+        timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    // The format may have changed while no receiver was registered.
+    refreshText();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(timeFormatReceiver);
+
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // A new locale can change how the time is written.
+    refreshText();
+  }
+
   @Override
   public final Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
@@ -91,7 +152,8 @@
       byte[] timeBytes = bundle.getByteArray(STATE_TIME);
       if (timeBytes != null) {
         try {
-          // This sets only the field; setText is not called here.
+          // This sets only the field; the text is refreshed below, once the superclass has
+          // restored its own state.
           time = Padding.parseFrom(timeBytes);
         } catch (InvalidProtocolBufferException e) {
           // On a parse failure the previous time is kept and only a warning is logged.
@@ -107,6 +169,10 @@
       state = bundle.getParcelable(STATE_SUPER_STATE);
     }
     super.onRestoreInstanceState(state);
+
+    // The superclass puts back the text as it was formatted when the state was saved. The clock
+    // setting or the locale may have changed since then.
+    refreshText();
   }
 
   private static final String STATE_SUPER_STATE = "STATE_SUPER_STATE";
